Once a section has been added to the filter panel, it can't be taken out again. A screen whose filter options change, for example after its shop types load a second time, can only add more sections, so the panel shows stale ones and Confirm reports them too.

Let a screen drop one section, drop them all, or swap one for fresh options in the same position and choose mode. Other sections must keep their current choices, dividers must still sit only between sections, and Confirm must report what is displayed. Existing ways of adding sections must behave as they do now.

The panel is append-only today. Each addGroup overload shows the divider of the section that was last so far, stores the group in filterGroupList, builds a FilterGroupWidget and stores that in filterGroupWidgetList. Neither the lists nor addViewGroup offers a way back. The only thing a screen can do to existing sections is reset them, which clears choices but leaves the options themselves in place.

That matters because the options are data. Callers build groups from lists of shop types and similar values, which probably come from a server and can change while the screen is open. Suppose a screen adds a plates group P1 and a shop type group T1, then reloads and adds P2 and T2. The panel now stacks four sections, and getSelectedListAll passes four FilterGroup objects to sure, two of them built from outdated options.

One workaround is to construct a second FilterWidget, but its constructor inflates another whole panel into the supplied container, and the first one would still be there. It would also lose every choice already made in sections that had no reason to change. Filter options usually change one section at a time, so keeping the neighbours intact is the main thing I want from this.

Removing a section needs three facts held together: the group the caller knows it by, the widget that answers for its selection, and the view it put into addViewGroup. At the moment the first two live in parallel lists that have to stay aligned by index, and the third is not recorded at all. I could add a third parallel list, but every removal would then have to touch three lists in step. I prefer one small private holder, GroupSection, and a single sectionList in display order.

The view is the awkward part. The existing comment says the FilterGroupWidget constructor adds its own view to addViewGroup and that call order is display order, so right after construction the new view is the last child. Reading it there keeps the change inside this class. It does rest on the constructor adding exactly one root view, which the comment implies but which still has to be checked against the widget's layout. Asking the widget for its view would be tidier, but it would widen the work to another class.

For adding, I fold the three bodies into one private addSection. The order of steps stays the same: show the previous divider, build the widget, record it. The newest section still keeps whatever divider its layout gives it. Passing true as the second argument still returns early and adds nothing. Callers pass a plain false in that position, so the three public signatures have to stay exactly as they are.

The choose mode needs care when a section is swapped. Two overloads use the three-argument constructor and its default mode, while the third passes an explicit state. I don't want to copy the default's numeric value into this class, so the holder keeps an Integer that is null when no mode was given, and createSection picks the constructor accordingly. A section added with a particular mode is therefore rebuilt with that same mode, and the caller doesn't have to repeat it.

replaceGroup builds the new widget first, which puts its view at the bottom of the container. It then detaches that view, finds the index of the old one, removes the old view and inserts the new one there. Detaching the view does not discard its layout parameters, so the inserted section keeps the ones it was created with. With P1 and T1 on display, replacing P1 by P2 gives P2 and T1 in that order, and whatever was chosen in T1 is untouched because its widget is never rebuilt. Removing and then adding could not do this, since P2 would land below T1.

Dividers follow from position. On a replacement, the new section gets its line shown only when another section follows it; at the end it is left as its layout gives it, just as when adding. On a removal, nothing needs adjusting unless the last section went, in which case the one before it has a visible line with nothing underneath, so I hide that line. From sections A, B and C, removing B leaves A with its line on above C, which is right, while removing C turns B's line off. This assumes a last section normally shows no divider, which the existing add logic suggests.

I look groups up by identity rather than equality. The caller holds the object it passed in, and two sections could plausibly carry equal contents. If the same object was added twice, the first section is the one affected. When a group isn't on display, including one skipped by the true flag, removeGroup and replaceGroup return false and leave the panel alone. I considered having a replacement fall back to appending, but that would hide a mistake; a caller who wants it can check the result and call addGroup.

Identity also allows a group to be replaced by itself. If a screen changes the contents of a group it already holds, passing that object as both arguments rebuilds the section from its current contents in place. The rebuilt section starts fresh, so earlier choices in it are gone. That is the honest outcome, because the old choice may refer to an option that no longer exists.

Confirm has to follow the same list. reset, getSelectedListAll and isResetState each walk the widgets, so all three move to sectionList. A removed section then no longer contributes an entry to sure, nor can it keep the filter flag true. In the earlier example, clearing before adding P2 and T2 gives sure two entries instead of four. Callers that read the result by position need to keep in mind that dropping a section shortens the list. The comment about add order also has to say display order, although the two only differ once something has been replaced.

I deliberately leave filterGroupListSelected alone when sections go away. It is the list handed to sure, and a caller may still be reading it, so emptying it outside a confirm would be a surprise. It is cleared and refilled at the next confirm as before. For the same reason none of the new operations calls sure or windowGone or changes whether the panel is showing; they only alter its contents.

Tests should cover the child order of addViewGroup and the entries given to sure after each operation. The cases I would pin are removing the first, middle and last of three sections; removing the only one; replacing the first and the last; replacing a section added with an explicit mode; clearing and then adding again; and an unknown group returning false with nothing changed. One more should make a choice in a neighbouring section, replace the other, and confirm that the choice is still reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a dismissible overlay panel into which FilterGroupWidget sections are stacked, and hands
  * their combined selections to a subclass. The constructor inflates the panel into the supplied
- * container and hides it; addGroup calls then append groups top to bottom. Tapping the backdrop
+ * container and hides it; addGroup calls then append groups top to bottom, and removeGroup,
+ * replaceGroup and clearGroups change the stack later without touching the choices made in the
+ * groups that stay. Tapping the backdrop
  * hides the panel and calls windowGone, Reset resets every group, and Confirm gathers one
  * FilterGroup per section and calls sure with them and a flag for whether any section had a
  * selection.
@@ -28,10 +30,12 @@
     private RelativeLayout mainLayout;
     private ImageView ivArrowWhite;
     private View btnReset, btnSure;
-    private List<FilterGroup> filterGroupList = new ArrayList<>();
     private LinearLayout addViewGroup;
     private ViewGroup globalContainer;
-    private List<FilterGroupWidget> filterGroupWidgetList = new ArrayList<>();
+    /**
+     * The sections on display, top to bottom.
+     */
+    private List<GroupSection> sectionList = new ArrayList<>();
     /**
      * Reused between confirms; it is cleared and refilled, so the list passed to sure changes on
      * the next confirm.
@@ -39,6 +43,25 @@
     private List<FilterGroup> filterGroupListSelected = new ArrayList<>();//保存选择的filterGroupList
     private boolean isShow = false;
     private LinearLayout layoutBtn;
+
+    /**
+     * One section of the panel: the group it was built from, its widget and the view that the
+     * widget put into addViewGroup.
+     */
+    private static class GroupSection {
+        private final FilterGroup group;
+        private final FilterGroupWidget widget;
+        private final View view;
+        // The choose mode given to addGroup, or null when the widget's default is used.
+        private final Integer state;
+
+        private GroupSection(FilterGroup group, FilterGroupWidget widget, View view, Integer state) {
+            this.group = group;
+            this.widget = widget;
+            this.view = view;
+            this.state = state;
+        }
+    }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_filter_widget, null, false);
@@ -141,8 +164,8 @@
     }
 
     public void reset() {
-        for (FilterGroupWidget fbFoodFilterItem : filterGroupWidgetList) {
-            fbFoodFilterItem.reset();
+        for (GroupSection section : sectionList) {
+            section.widget.reset();
         }
     }
 
@@ -151,10 +174,10 @@
      */
     private void getSelectedListAll() {
         filterGroupListSelected.clear();
-        for (FilterGroupWidget fbFoodFilterItem : filterGroupWidgetList) {
-            // Adds one FilterGroup per section in add order, including sections with nothing
+        for (GroupSection section : sectionList) {
+            // Adds one FilterGroup per section in display order, including sections with nothing
             // chosen, which get an empty list.
-            filterGroupListSelected.add(new FilterGroup(fbFoodFilterItem.getSelectedList()));
+            filterGroupListSelected.add(new FilterGroup(section.widget.getSelectedList()));
         }
     }
 
@@ -163,36 +186,102 @@
         if (b) {
             return;
         }
-        if (filterGroupWidgetList.size() > 0) {
+        addSection(group, null);
+    }
+
+    public void addGroup(FilterGroup group) {
+        addSection(group, null);
+    }
+
+    public void addGroup(FilterGroup group, int state) {
+        // state is passed on as the choose mode, expected to be one of FilterGroupWidget's
+        // CHOOSE_STATE constants.
+        addSection(group, state);
+    }
+
+    /**
+     * Takes the section of the given group off the panel.
+     *
+     * @param group the same object that was passed to addGroup
+     * @return false if no section was built from that object
+     */
+    public boolean removeGroup(FilterGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        addViewGroup.removeView(sectionList.remove(index).view);
+        if (index > 0 && index == sectionList.size()) {
+            // The last section went, so the one above it has nothing left to be divided from.
+            sectionList.get(index - 1).widget.setLineVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new section in the place of an existing one, with the same choose mode and nothing
+     * carried over from the old selection. Both arguments may be the same object, which rebuilds
+     * the section from its current contents.
+     *
+     * @param oldGroup the same object that was passed to addGroup
+     * @return false if no section was built from oldGroup; nothing is added then
+     */
+    public boolean replaceGroup(FilterGroup oldGroup, FilterGroup newGroup) {
+        int index = indexOfGroup(oldGroup);
+        if (index < 0) {
+            return false;
+        }
+        GroupSection oldSection = sectionList.get(index);
+        GroupSection newSection = createSection(newGroup, oldSection.state);
+        // The new view starts out at the bottom; move it to where the old one is.
+        addViewGroup.removeView(newSection.view);
+        int viewIndex = addViewGroup.indexOfChild(oldSection.view);
+        addViewGroup.removeViewAt(viewIndex);
+        addViewGroup.addView(newSection.view, viewIndex);
+        sectionList.set(index, newSection);
+        if (index < sectionList.size() - 1) {
+            newSection.widget.setLineVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every section off the panel, so that addGroup starts from an empty one.
+     */
+    public void clearGroups() {
+        for (GroupSection section : sectionList) {
+            addViewGroup.removeView(section.view);
+        }
+        sectionList.clear();
+    }
+
+    private void addSection(FilterGroup group, Integer state) {
+        if (sectionList.size() > 0) {
             // Shows the divider of the group that was last until now, so dividers appear between
             // groups while the newest keeps whatever its layout gives.
-            filterGroupWidgetList.get(filterGroupWidgetList.size() - 1).setLineVisible(true);
-        }
-        filterGroupList.add(group);
-        // The FilterGroupWidget constructor adds its own view to addViewGroup, so call order is
-        // display order; this overload uses the default multi mode.
-        FilterGroupWidget filterGroupWidget = new FilterGroupWidget(addViewGroup, context, group);
-        filterGroupWidgetList.add(filterGroupWidget);
-    }
-
-    public void addGroup(FilterGroup group) {
-        if (filterGroupWidgetList.size() > 0) {
-            filterGroupWidgetList.get(filterGroupWidgetList.size() - 1).setLineVisible(true);
-        }
-        filterGroupList.add(group);
-        FilterGroupWidget filterGroupWidget = new FilterGroupWidget(addViewGroup, context, group);
-        filterGroupWidgetList.add(filterGroupWidget);
-    }
-
-    public void addGroup(FilterGroup group, int state) {
-        if (filterGroupWidgetList.size() > 0) {
-            filterGroupWidgetList.get(filterGroupWidgetList.size() - 1).setLineVisible(true);
-        }
-        filterGroupList.add(group);
-        // state is passed on as the choose mode, expected to be one of FilterGroupWidget's
-        // CHOOSE_STATE constants.
-        FilterGroupWidget filterGroupWidget = new FilterGroupWidget(addViewGroup, context, group, state);
-        filterGroupWidgetList.add(filterGroupWidget);
+            sectionList.get(sectionList.size() - 1).widget.setLineVisible(true);
+        }
+        sectionList.add(createSection(group, state));
+    }
+
+    private GroupSection createSection(FilterGroup group, Integer state) {
+        // Without a state the widget uses its default multi mode.
+        FilterGroupWidget widget = state == null
+                ? new FilterGroupWidget(addViewGroup, context, group)
+                : new FilterGroupWidget(addViewGroup, context, group, state);
+        // The FilterGroupWidget constructor adds its own view to the end of addViewGroup.
+        View view = addViewGroup.getChildAt(addViewGroup.getChildCount() - 1);
+        return new GroupSection(group, widget, view, state);
+    }
+
+    private int indexOfGroup(FilterGroup group) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            // Compared by identity, as two sections may hold equal contents.
+            if (sectionList.get(i).group == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,9 +289,9 @@
      * @return
      */
     private boolean isResetState(){
-        for(FilterGroupWidget filterGroupWidget : filterGroupWidgetList){
+        for(GroupSection section : sectionList){
             // Reads the state left by the latest getSelectedList call on each group.
-            if(filterGroupWidget.getIsFilterState()){
+            if(section.widget.getIsFilterState()){
                 return true;
             }
         }
